When a spot arrives as JSON without id, global_id or user_id, converting it to a WorkoutSpot produces an identifier with placeholders in those parts, even if the caller already holds the same spot with its real identifiers. Saving such a result can lose the link to the existing record. Callers should be able to supply the identifier they already have when converting, so that only the missing parts are filled from it. Identifiers present in the JSON must still win, and conflicting global ids must be refused. Conversion without a known identifier must behave as it does today.

The transfer form gives every identifier a default: id and userId fall back to -1L, and globalId falls back to null. convert() then passes the three fields straight into Id(id, globalId, userId). Whatever the JSON leaves out therefore reaches the model as a placeholder, and nothing in the conversion lets a caller say that it already knows the real value. That matters for a spot which exists on the device before a server answer about it comes back.

Two callers make this more than a theoretical gap. updateOrInsertSpot takes a JsonWorkoutSpot called savedDto and hands savedDto.convert() directly to gateway.updateOrInsert, and a server test builds a JsonWorkoutSpot without any identifier at all. If the gateway looks up the row by the local part of the Id, which is probable but still has to be checked, a converted spot whose local part is -1L does not match the row it belongs to.

Take a spot decoded with global_id 42 and neither id nor user_id, while the caller holds Id(7, null, 3) for it. Today convert() can only give Id(-1, 42, -1), so the caller has to patch the result afterwards. With the held identifier passed in, the result becomes Id(7, 42, 3): the local and user parts come from the caller, and the global part comes from the JSON. If the JSON carries id 9 as well, the result is Id(9, 42, 3), because a value that is present is never replaced.

A caller could get the same effect with copy() before calling convert(), but then each caller has to know that -1L means missing for two of the fields and null means missing for the third. That rule belongs next to the defaults that create it. I therefore give convert() an optional storedId parameter that defaults to null and put the merging in a private resolveId. I take an Id and not a whole WorkoutSpot, because only the identifiers are merged, and a full spot would raise the question of which name or place wins.

The literal -1L now needs a name, since the check for a missing value must use exactly the value that the defaults assign. I add a private constant, UNASSIGNED_ID, to the companion and use it both in the constructor defaults and in resolveId. Its value is still -1L, so decoding an absent id or user_id gives the same number as before, and the JSON keys are untouched.

There is one dangerous input: a caller passing the identifier of a different spot. If the JSON says global_id 42 and storedId says 43, filling in the local id would attach one spot's content to another spot's record. resolveId refuses this with require, so the caller gets an IllegalArgumentException that names both global ids. When either side has no global id there is nothing to compare, and the merge goes ahead. I do not compare local or user ids, because a value present in the JSON simply takes precedence there.

Some cases need no special handling. If storedId itself holds -1L for a part that the JSON also lacks, the result stays -1L, which is accurate. An explicit -1 in the JSON cannot be told apart from an absent key after decoding, so it counts as missing too. With storedId null, resolveId returns Id(id, globalId, userId) at once, so existing convert() calls compile and produce the same identifier. The file's header comment describes convert() as a plain merge of three fields, so it has to mention the new source as well.

Tests should pin down four things: the plain call still yields Id(-1, 42, -1) for the example, the held Id(7, null, 3) yields Id(7, 42, 3), a present id of 9 survives, and global ids 42 and 43 together throw. A further case should leave global_id out of the JSON and check that the stored global id is used, because that field marks absence with null rather than with the constant.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer form of a workout spot that maps snake_case JSON keys onto Kotlin fields
  * and converts to and from the WorkoutSpot model. convert() merges the three identifier fields
- * into one Id, and from() splits that Id back into its local, global and user parts.
+ * into one Id, filling missing ones from an already known Id if the caller has one, and from()
+ * splits that Id back into its local, global and user parts.
  */
 package com.solvoro.trainer.model.workout.entities
 
@@ -16,9 +17,9 @@
  */
 @Serializable
 public data class JsonWorkoutSpot(
-    val id: Long = -1L,
+    val id: Long = UNASSIGNED_ID,
     @SerialName("global_id") val globalId: Long? = null,
-    @SerialName("user_id") val userId: Long = -1L,
+    @SerialName("user_id") val userId: Long = UNASSIGNED_ID,
     val name: MultiLangString,
     val place: Place,
     @SerialName("is_indoor") val isIndoor: Boolean = false,
@@ -45,8 +46,15 @@
      */
     val access: SpotAccess get() = availability.access
 
-    public fun convert(): WorkoutSpot = WorkoutSpot(
-        id = Id(id, globalId, userId),
+    /**
+     * Builds the model from this transfer form. Pass [storedId] when the same spot is already known:
+     * each identifier missing here is then taken from it, while identifiers present here always win.
+     * Without [storedId], missing identifiers keep their defaults.
+     *
+     * @throws IllegalArgumentException if [storedId] has a global id that differs from [globalId].
+     */
+    public fun convert(storedId: Id? = null): WorkoutSpot = WorkoutSpot(
+        id = resolveId(storedId),
         name = name,
         place = place,
         isIndoor = isIndoor,
@@ -61,7 +69,26 @@
         lastModified = lastModified,
     )
 
+    private fun resolveId(storedId: Id?): Id {
+        if (storedId == null) return Id(id, globalId, userId)
+
+        // Different global ids mean different spots, and mixing their identifiers would attach the
+        // content of one spot to the record of the other.
+        val storedGlobalId = storedId.global
+        require(globalId == null || storedGlobalId == null || globalId == storedGlobalId) {
+            "Global id $globalId does not match stored global id $storedGlobalId"
+        }
+        return Id(
+            if (id == UNASSIGNED_ID) storedId.local else id,
+            globalId ?: storedGlobalId,
+            if (userId == UNASSIGNED_ID) storedId.userId else userId,
+        )
+    }
+
     companion object {
+        // Stands for an id or user_id that the JSON does not contain.
+        private const val UNASSIGNED_ID = -1L
+
         // The Id's local, global and userId parts map back onto id, global_id and user_id.
         public fun from(spot: WorkoutSpot): JsonWorkoutSpot = JsonWorkoutSpot(
             id = spot.id.local,
